OR-ing two sub query filters is only half done today. The merge ignores the "matches nothing" state on both sides. An invalid filter that takes in valid rows still reports itself invalid. A filter that starts without a request and takes in an invalid one turns into an unrestricted filter. The merged request also keeps only its own dimensions, so a later AND can treat overlapping dimensions as disjoint and silently drop conditions. OR should follow the usual rules: nothing OR X is X. It should also leave the result with every dimension its rows mention.

The OR operation in this class is addAll. It bails out on a null source or a source without a request. Otherwise it either adopts the source's request object when this side has none, or appends the source's rows to this request's row collection in place. It never looks at invalidFilter on either side, and it never touches the request's generic dimensions. The AND side, multiplyFilters, is careful about both: an invalid side absorbs the product, and on success it passes the union of both sides' dimensions to setFilters. The OR side has neither rule, so the two operations do not compose.

Start with the invalid cases. An invalid filter comes from newInvalidFilter(), which has an empty request with the flag set, or from a multiplication that left no row. If I OR a valid filter with row {d1: EQ 5} and dimensions {d1} into such a target, the rows today become [{d1: EQ 5}] but the flag stays true. The dimensions also stay as they were, which after a failed multiplication is an empty set. isInvalidFilter() therefore still answers true, and multiplyFilters returns at once forever after. Logically the result should simply be the source.

The opposite case is worse. When this side has no request and the source is invalid, addAll adopts the source's request, which has no rows, but leaves this side's flag false. A valid filter with no rows is exactly what multiplyFilters treats as "no restriction": it replaces itself with the other side's rows. So something that meant "match nothing" turns into "match anything" on the next AND.

The dimension gap is subtler. Suppose this side has rows [{d1: EQ 1}] with dimensions {d1}, and the source has rows [{d2: EQ 2}] with dimensions {d2}. Today the result holds both rows but only {d1}. If that result is later multiplied with a filter over {d2}, multiplyFilters sees an empty intersection and takes the disjoint shortcut. That path puts the source map first and this row's map second. On the row that carries d2, this side's d2 list replaces the source's d2 list instead of being reduced with it through mergeAndReduceForSameDimension. One side's condition is dropped, and contradictions go undetected. With the union {d1, d2} the intersection is not empty, so the normal per-dimension merge runs.

The new rules are as follows. If this side has no request, it still adopts the source's request object as today, but it also takes the source's invalid flag. Before, the flag could already be true in that situation, since multiplyFilters sets it for an invalid source before it checks whether this side has a request. If the source is invalid, nothing is added. If this side is invalid and the source is valid, this side's rows and dimensions are replaced by a copy of the source's, and the flag is cleared. The copy matters. The next valid OR appends to the row collection in place, and sharing the source's collection would let that change leak into the source. If both sides are valid, the rows are appended as before. The request then gets the union of both dimension sets, copied into a fresh HashSet rather than passed as a live Sets.union view, because both underlying sets belong to mutable requests.

I considered routing the invalid-target case through setFilterRequest with a new FilterRequest, the way multiplyFilters handles an empty target. I decided against it. That would also rebuild filterRequests, and filterRequests is a list of requests that are ANDed together, since the intermediary executor multiplies them one after another. Appending an OR operand to it would be wrong, and silently rewriting it would change what callers of getFilterRequests see. addAll already documents that filterRequests is not updated. I keep that and update the request in place through setFilters, the same call multiplyFilters uses.

A small static helper builds the fresh row collection from a request and tolerates a request whose rows are null, which multiplyFilters already treats as possible. The append path uses it for the source's rows. This also removes the old null dereference when the source request has no row collection. If this side's row collection is null, the copied source rows become its rows instead of throwing.

The comments have to follow. The class header says nothing about OR. The invalidFilter field comment lists only multiplication and newInvalidFilter() as ways to set the flag and implies it never resets. That stays true for multiplyFilters, but addAll now both sets and clears it. The addAll comment itself has to state the new rules.

Tests should pin down several cases. Invalid target OR valid source gives a valid filter with exactly the source's rows and dimensions. Valid target OR invalid source leaves the target equal to what it was. A target with no request OR an invalid source reports isInvalidFilter() true. Two valid filters over {d1} and {d2} yield dimensions {d1, d2}, and a following multiplyFilters against a {d2} filter reduces the d2 conditions rather than overwriting them. Adding more rows to the result of an invalid-target OR leaves the source's row count unchanged. equals and hashCode already include the flag, so cached query keys built from these filters now tell apart an OR result that matches nothing from one that matches everything.

@@ -5,8 +5,9 @@
  * request's nested list if there is one, and otherwise wraps the request's rows in one new
  * request. multiplyFilters ANDs another filter into this one by pairing every row of each side and
  * merging conditions per dimension through mergeAndReduceForSameDimension. Pairs that contradict
- * are dropped, and if no pair survives the filter becomes invalid. Static factories build empty
- * filters and invalid ones.
+ * are dropped, and if no pair survives the filter becomes invalid. addAll ORs another filter into
+ * this one by appending its rows and widening the dimensions to cover both sides, where a side
+ * that matches nothing adds nothing. Static factories build empty filters and invalid ones.
  */
 package com.welmerix.rubix.query;
 
@@ -33,8 +34,10 @@
 	private FilterRequest filterRequest;
 	private List<FilterRequest> filterRequests;
 	/**
-	 * Set when a multiplication leaves no row or by newInvalidFilter(); once true, multiplyFilters
-	 * returns at once, so the flag never resets there, and equals/hashCode take it into account.
+	 * Set when a multiplication leaves no row, by newInvalidFilter(), or when addAll takes over an
+	 * invalid source's request; once true, multiplyFilters returns at once, so the flag never
+	 * resets there. addAll clears it when a valid source is ORed in, since nothing OR X is X.
+	 * equals/hashCode take it into account.
 	 */
 	private boolean invalidFilter = false;
 
@@ -270,17 +273,41 @@
 
 	/**
 	 * ORs the other filter's rows into this one. When this side has no request it takes the
-	 * other's request object itself, and filterRequests is not updated in either case.
+	 * other's request object itself together with its invalid flag. A side that matches nothing
+	 * adds nothing: an invalid source leaves this filter as it is, and an invalid target takes a
+	 * copy of the source's rows and dimensions and becomes valid. When both sides are valid the
+	 * rows are appended and the request carries the union of both sides' dimensions, since the
+	 * appended rows may mention dimensions this side lacks. filterRequests is not updated in any
+	 * case.
 	 */
 	public void addAll(SubQueryFilter filter) {
 		if(filter == null) return;
 		if(filter.getFilterRequest() == null) return;
 		if (filterRequest == null) {
 			filterRequest = filter.getFilterRequest();
+			// The taken request matches nothing if the other side did.
+			invalidFilter = filter.isInvalidFilter();
+			return;
+		}
+		// Nothing OR X is X, so an invalid source contributes no row.
+		if(filter.isInvalidFilter())
+			return;
+		Collection<FilterObject> srcRows = copyRows(filter.getFilterRequest());
+		Set<IGenericDimension> srcDimensions = filter.getFilterRequest().getGenericDimensions();
+		if(invalidFilter) {
+			// Whatever this side still holds matches nothing, so the source's rows replace it.
+			filterRequest.setFilters(srcRows, Sets.newHashSet(srcDimensions));
+			invalidFilter = false;
+			return;
+		}
+		Collection<FilterObject> rows = filterRequest.getFilters();
+		if(rows == null) {
+			rows = srcRows;
 		} else {
-			filterRequest.getFilters().addAll(filter
-					.getFilterRequest().getFilters());
-		}
+			rows.addAll(srcRows);
+		}
+		// Copied rather than kept as a view, as both sets belong to requests that may change.
+		filterRequest.setFilters(rows, Sets.newHashSet(Sets.union(filterRequest.getGenericDimensions(), srcDimensions)));
 	}
 
 	/**
@@ -339,6 +366,17 @@
 		return new SubQueryFilter(filterRequest);
 	}
 	
+	/**
+	 * Returns a fresh row collection holding the given request's rows, so that later changes to
+	 * one filter's rows do not reach the other. A request without rows gives an empty collection.
+	 */
+	private static Collection<FilterObject> copyRows(FilterRequest request) {
+		Collection<FilterObject> rows = FilterObject.newFilterObjectCollection();
+		if(request.getFilters() != null)
+			rows.addAll(request.getFilters());
+		return rows;
+	}
+	
 	private static FilterObject.SingleFilter getSingleFilter(
 			FilterObject filterObject, 
 			IGenericDimension dim,
